When the addressee details layout lacks several of the views that the binding requires, the NullPointerException from inflation names only the first one. A maintainer has to fix that ID, build and open the screen again, and only then learns about the next. With five required views, this can take five rounds. The error should name every required view that the layout lacks, in the order in which they are checked today. When exactly one view is missing, the exception type and message text must stay as they are now, and a complete layout must inflate as before.

The lookups in `invoke` are nested, and each `else` branch builds its own message from the one ID that its level has just failed to find. A branch knows nothing about the IDs that deeper levels would have checked, because those lookups never run. So the exception is accurate but incomplete: it says which view stopped the chain, not which views the layout lacks. When a layout is reworked and several IDs are renamed together, that hides most of the problem.

Take a layout that has lost both `flFreeSignUp` and `pbLoading`. Today the branch for `flFreeSignUp` throws "Missing required view with ID: " followed by the resource name of `flFreeSignUp`, and `pbLoading` is not mentioned. With the new lines the same branch throws a message with the same prefix, then the resource name of `flFreeSignUp`, a comma and a space, and the resource name of `pbLoading`. If only `pbLoading` is missing, both the present and the new lines produce the prefix followed by that single name, so the text is identical.

I keep the nested chain and change only what happens when it fails. All five branches can throw the result of one private helper, `missingViewsError`, which goes through the required IDs and collects those that have no view. Flattening the whole chain into a loop is tempting, but the success path needs typed views for the `ContainerFramesBinding` constructor, so a loop would still need separate typed lookups. That would be a larger rewrite of code that works, for no better message. The extra lookups in the helper also cost nothing when the layout is complete, since the helper is reached only from a failing branch.

The helper needs the IDs as data, so I add a private `requiredViewIds` array. Its order matters: it follows the nesting, from `clLoading` through `flFreeSignUp`, `flSubscription` and `nav_host_fragment_invoicing_creation_addressee` to `pbLoading`. The first name in the message is therefore still the one reported today. The price is that the IDs now appear both in the array and in the chain, and a sixth required view would have to be added to both. A comment on the array says so.

For several missing views I considered a plural wording, but I prefer to keep the existing prefix and join the names with commas. That needs no special case for a single name, and anyone searching logs for the prefix still finds every such failure.

Inside the helper I look the views up as plain `View`, which needs an import. The only question there is whether a view exists, so its concrete type should not matter. If the helper used the specific types, a view of the wrong class further down could raise a ClassCastException while the message is being built, and that would hide the missing view that started the failure. The nullable type argument `View?` makes the comparison with null explicit.

`AddresseeDetailsActivity` passes this object to its base class as a function from `LayoutInflater` to the binding. The signature of `invoke` does not change, so that call keeps compiling and gets the same binding for a complete layout. A caller can notice only two things: a longer message when more than one view is missing, and a stack trace whose top frame is the helper instead of `invoke`. The header comment says that the exception names the first missing ID's resource, which will no longer be the full truth, so it has to be reworded.

A test should pin down three cases. One missing ID must give exactly the present text, checked at least for `clLoading` and `pbLoading`, the two ends of the chain. Two missing IDs that are not neighbours must both appear, in lookup order, with the IDs that are present left out. An empty `ConstraintLayout` must list all five. Such tests probably need substitute layouts or a stubbed inflater, because the layout resource is fixed inside `invoke`.

@@ -1,19 +1,30 @@
 /*
  * Inflates the addressee details layout with no parent and checks that five views are present
  * before wrapping the root in a ContainerFramesBinding. The lookups are nested, so the first
- * missing ID stops the chain and throws a NullPointerException that names that ID's resource. Only
- * the root and the two frame layouts are passed into the binding. The loading container, the
- * fragment container and the progress bar are only checked for presence.
+ * missing ID stops the chain and throws a NullPointerException, whose message names the resource
+ * of each required ID that the layout lacks, in lookup order. Only the root and the two frame
+ * layouts are passed into the binding. The loading container, the fragment container and the
+ * progress bar are only checked for presence.
  */
 package addressee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.ContainerFramesBinding
 import pe.quadeto.gestiona.common.R
 
 object AddresseeDetailsBindingInflater : (LayoutInflater) -> ContainerFramesBinding {
+
+    // Lists the IDs that invoke looks up, in the same order. Keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.clLoading,
+        R.id.flFreeSignUp,
+        R.id.flSubscription,
+        R.id.nav_host_fragment_invoicing_creation_addressee,
+        R.id.pbLoading
+    )
 
     override fun invoke(inflater: LayoutInflater): ContainerFramesBinding {
         // With a null root and attachToParent false, the inflated view is returned detached, and
@@ -41,29 +52,28 @@
                             // frame layouts follow in lookup order.
                             return ContainerFramesBinding(constraintLayout, constraintLayout, localFrameLayout, localFrameLayout1)
                         else {
-                            val idName = localLayoutInflater.resources.getResourceName(R.id.pbLoading)
-
-                            throw NullPointerException("Missing required view with ID: " + idName)
+                            throw missingViewsError(localLayoutInflater)
                         }
                     } else {
-                        val idName = localLayoutInflater.resources.getResourceName(R.id.nav_host_fragment_invoicing_creation_addressee)
-
-                        throw NullPointerException("Missing required view with ID: " + idName)
+                        throw missingViewsError(localLayoutInflater)
                     }
                 } else {
-                    val idName = localLayoutInflater.resources.getResourceName(R.id.flSubscription)
-
-                    throw NullPointerException("Missing required view with ID: " + idName)
+                    throw missingViewsError(localLayoutInflater)
                 }
             } else {
-                val idName = localLayoutInflater.resources.getResourceName(R.id.flFreeSignUp)
-
-                throw NullPointerException("Missing required view with ID: " + idName)
+                throw missingViewsError(localLayoutInflater)
             }
         } else {
-            val idName = localLayoutInflater.resources.getResourceName(R.id.clLoading)
-
-            throw NullPointerException("Missing required view with ID: " + idName)
+            throw missingViewsError(localLayoutInflater)
         }
     }
+
+    // Looks the views up as plain View, so a view of an unexpected type cannot hide a missing one.
+    private fun missingViewsError(root: View): NullPointerException {
+        val idNames = requiredViewIds
+            .filter { id -> root.findViewById<View?>(id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+
+        return NullPointerException("Missing required view with ID: " + idNames)
+    }
 }
